PreviewCreationAdapter can only be given a whole new list. setCreationList stores the reference and tells the RecyclerView nothing, so a caller whose list gained one creation has to work out the change itself or redraw every preview. Please add a public updateCreationList(List<SourceWrapper>) that shows the new list and refreshes only the tiles that were added, removed, moved or given a different thumbnail. Later changes to the passed list must not affect what is shown, and null should mean an empty list. setCreationList must keep working exactly as it does now for existing callers.

The adapter has one way to receive data. setCreationList assigns the caller's list to listCreations and returns, and its comment says that the item count and binding read from that reference from then on. Nothing in the method tells the RecyclerView that anything is different, so the whole burden of describing the change falls on the caller.

A caller has two choices after that. It can compute precise insert and remove notifications itself, which needs knowledge of what the adapter held before, or it can call the inherited notifyDataSetChanged and have every visible tile bound again. The second is the easy path, and it is wasteful here because each bind hands a Uri to the holder, which probably starts an image request even when the picture is the one already on screen.

Take a list whose thumbnails are a, b and c, followed by a refresh that yields n, a, b and c. Today setCreationList swaps the reference and reports nothing; with notifyDataSetChanged afterwards, all visible positions out of 0 to 3 are rebound. What I want is a single insertion at position 0, with the other three tiles shifting down untouched.

RecyclerView ships DiffUtil for this, in the same library package the adapter already imports from, so I use that and don't write a comparison loop by hand. The interesting decisions are what counts as the same item, and what happens to the list reference.

The obvious shortcut is to put the diff inside setCreationList, and I decide against it. That method promises a live reference, so a caller may change the list in place and notify on its own. A diff taken against a list that has moved on since the last notification would describe changes from a state the RecyclerView never knew, and RecyclerView reacts to such mismatches with an inconsistency exception. The loader fragment calls setCreationList today, and it should see no difference.

So updateCreationList is a separate method and works on a private copy. Once the adapter owns the list, the old side of the next comparison is what was last reported, whatever the caller does with its own list in the meantime. That removes the class of mismatch that makes diffing risky with a shared reference. A null argument simply leaves the copy empty, which turns into removals of whatever was shown.

The two methods can still be mixed, and that has to be safe. I keep a second list, mTrackedUris, holding the thumbnail of each entry as of the last update. setCreationList sets it to null, meaning the adapter no longer knows what has been reported. When updateCreationList finds null there, it falls back to one notifyDataSetChanged and starts tracking again, so only the call after that one is incremental. On a fresh adapter both lists are empty, so the first update is reported as plain insertions.

Keeping the Uris, and not only the wrappers, has a second benefit. If the same SourceWrapper object appears in both lists but its creation has been given another thumbnail in between, comparing the wrappers' current state would compare the object with itself and find nothing. With the remembered Uri, the old side still says thumbnail a while the new side says b, and the tile is reported as changed.

For identity I would like a creation id, but these lines use none, and I would have to check whether Creation offers one. What I can rely on is object identity and the thumbnail. Two entries are the same item if they are the same wrapper, if they wrap the same source object, or if they have equal non-null Uris. The last rule covers data fetched again as fresh objects. Two distinct wrappers without a thumbnail and without a shared source are treated as different, since a shared blank proves nothing.

Contents are equal when the two Uris are equal, with both null counting as equal. That is the right measure because the Uri is all that binding passes to the holder. Objects.equals handles the null cases, and Uri has value equality, so parsing the same address twice doesn't produce a false change.

Both binding and tracking must agree on which Uri an entry has. At present that rule sits inline in onBindViewHolder: the declared source class and the actual object must both be Creation, and a missing thumbnail gives null. I move it into getPreviewUri and have binding call it. A wrapper with another source class still binds with null, and a position past the end still leaves sourceWrapper null, which the helper also maps to null. A creation whose FireFile exists goes through Uri.parse exactly as before.

The order inside updateCreationList matters. The new Uris and the diff are computed before any field is assigned, so an exception while reading an entry leaves the current list in place. Then both fields are replaced, and only then are the results dispatched, because the RecyclerView must find the new data when it acts on them. The method runs synchronously and has to be called on the main thread; for a screen of previews that is probably cheap enough, and an asynchronous differ would delay the moment at which positions match the new list.

Clicks deserve a thought, since the fragment passes the clicked position to its presenter's selectCreation. Holders that stay on screen after an insertion aren't rebound, but the RecyclerView shifts their adapter positions, so nothing needs to be stored at bind time. The caller does have to keep its own list in the same order as the one it hands over, as it must today.

A test should record adapter notifications through an AdapterDataObserver. It should pin one insertion at 0 for the n, a, b, c case, one change when a wrapper kept in the list switches thumbnail, and silence when an equal list arrives. It should also check that clearing the caller's list afterwards leaves the item count alone, that null empties the adapter, and that the first update after setCreationList gives a full refresh while setCreationList itself still notifies nobody.

@@ -4,6 +4,9 @@
  * ItemHolder asks its parent adapter for the listener at click time, so a listener set after
  * binding still receives clicks. Items that aren't creations, or that have no thumbnail, get a
  * controller with a null URI.
+ *
+ * The list can be supplied in two ways: setCreationList shares the caller's list and leaves the
+ * notifying to the caller, updateCreationList copies it and notifies about the differences only.
  */
 package com.solvino.sunray.creations;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -39,9 +44,17 @@
   private PreviewCreationAdapter.OnItemClickListener mOnItemClickListener;
 
   /**
-   * Starts empty and can be replaced by any list through setCreationList, including null.
+   * Starts empty and can be replaced by any list through setCreationList, including null, or by a
+   * private copy through updateCreationList.
    */
   private List<SourceWrapper> listCreations;
+
+  /**
+   * The preview of each entry in listCreations as of the last updateCreationList. Null while the
+   * list is shared with the caller, because it may then change without the adapter knowing.
+   */
+  private List<Uri> mTrackedUris = new ArrayList<>();
+
   PreviewCreationAdapter(Context context){
     mLayoutInflater = LayoutInflater.from(context);
     listCreations = new ArrayList<>();
@@ -64,19 +77,24 @@
       sourceWrapper = listCreations.get(position);
     }
 
+    holder.setImageUri(getPreviewUri(sourceWrapper));
+  }
+
+  /**
+   * Returns the Uri of the image shown for the wrapper, or null if it is shown with no image.
+   */
+  private static Uri getPreviewUri(SourceWrapper sourceWrapper) {
     // Both the declared source class and the actual object must be Creation before the cast; a
     // wrapper that fails either check is shown with no image.
-    if (sourceWrapper != null && sourceWrapper.getSourceClass() == Creation.class
-      && sourceWrapper.getSource() instanceof Creation) {
-      Creation creation = (Creation) sourceWrapper.getSource();
-
-      FireFile fireFile = creation.getPreviewThumbnail();
-      // A missing thumbnail yields a null Uri instead of a parse call on a missing URL.
-      Uri uri = (fireFile != null) ? Uri.parse(fireFile.getUrl()) : null;
-      holder.setImageUri(uri);
-    } else {
-      holder.setImageUri(null);
-    }
+    if (sourceWrapper == null || sourceWrapper.getSourceClass() != Creation.class
+      || !(sourceWrapper.getSource() instanceof Creation)) {
+      return null;
+    }
+
+    Creation creation = (Creation) sourceWrapper.getSource();
+    FireFile fireFile = creation.getPreviewThumbnail();
+    // A missing thumbnail yields a null Uri instead of a parse call on a missing URL.
+    return (fireFile != null) ? Uri.parse(fireFile.getUrl()) : null;
   }
 
   @Override
@@ -88,10 +106,39 @@
 
   /**
    * Stores the caller's list reference as given; the item count and binding read from it from then
-   * on.
+   * on. Notifying the adapter about the change is left to the caller.
    */
   public void setCreationList(List<SourceWrapper> creations){
     this.listCreations = creations;
+    mTrackedUris = null;
+  }
+
+  /**
+   * Shows a copy of the given list, null counting as empty, and notifies only about the items that
+   * differ from those shown before. The first call after setCreationList refreshes everything.
+   * Must be called on the main thread.
+   */
+  public void updateCreationList(List<SourceWrapper> creations) {
+    List<SourceWrapper> newCreations = new ArrayList<>();
+    if (creations != null) {
+      newCreations.addAll(creations);
+    }
+    List<Uri> newUris = new ArrayList<>();
+    for (SourceWrapper sourceWrapper : newCreations) {
+      newUris.add(getPreviewUri(sourceWrapper));
+    }
+
+    // A shared list may have changed since it was last reported, so it can't be compared with.
+    DiffUtil.DiffResult diffResult = (mTrackedUris == null) ? null : DiffUtil.calculateDiff(
+      new CreationDiffCallback(listCreations, mTrackedUris, newCreations, newUris));
+
+    listCreations = newCreations;
+    mTrackedUris = newUris;
+    if (diffResult != null) {
+      diffResult.dispatchUpdatesTo(this);
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
   public void setOnItemClickListener(PreviewCreationAdapter.OnItemClickListener listener) {
@@ -104,6 +151,55 @@
 
   public interface OnItemClickListener {
     void onItemClick(PreviewCreationAdapter.ItemHolder holder, int position);
+  }
+
+  private static class CreationDiffCallback extends DiffUtil.Callback {
+
+    private final List<SourceWrapper> mOldCreations;
+    private final List<Uri> mOldUris;
+    private final List<SourceWrapper> mNewCreations;
+    private final List<Uri> mNewUris;
+
+    CreationDiffCallback(List<SourceWrapper> oldCreations, List<Uri> oldUris,
+                         List<SourceWrapper> newCreations, List<Uri> newUris) {
+      mOldCreations = oldCreations;
+      mOldUris = oldUris;
+      mNewCreations = newCreations;
+      mNewUris = newUris;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldCreations.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewCreations.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      SourceWrapper oldWrapper = mOldCreations.get(oldPosition);
+      SourceWrapper newWrapper = mNewCreations.get(newPosition);
+      if (oldWrapper == newWrapper) {
+        return true;
+      }
+      if (oldWrapper == null || newWrapper == null) {
+        return false;
+      }
+      if (oldWrapper.getSource() != null && oldWrapper.getSource() == newWrapper.getSource()) {
+        return true;
+      }
+      // Reloaded data arrives as new objects, which are recognized by their thumbnail.
+      Uri oldUri = mOldUris.get(oldPosition);
+      return oldUri != null && oldUri.equals(mNewUris.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(mOldUris.get(oldPosition), mNewUris.get(newPosition));
+    }
   }
 
   public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
